AppHost is the test helper that runs the services our screens start and hands out the shared AudioService. Its service handling leans on raw types and unchecked casts: services are looked up by a bare class and cast back, IntentServices go through a raw call, and the returned AudioService needs its own cast. The settle loop idles the main looper in two places, and the wait loop hides its sleep in a for header. The helper should read plainly and be type-checked, with every test seeing exactly the same order of looper work and service runs as today.

AppHost does two jobs for the screen tests. It drains work: settle idles the main looper, then pulls each intent the application started, runs it, and idles again. It also keeps one ServiceController per service class, so that repeated starts of AudioService reach the same instance through onStartCommand, while IntentServices get a fresh instance each time. Both jobs are right. The way they are written is what makes the class harder to read than it needs to be.

The service map is keyed by Class<?> and built by a method that casts its argument to Class<? extends Service> and is marked with both unchecked and rawtypes. Because service hands back ServiceController<?>, audioService has to cast get() to AudioService. The run method also carries both warnings. It resolves the component's class name with Class.forName, tests IntentService.class.isAssignableFrom, and then passes the class to Robolectric.buildIntentService as a raw Class. So there are three places where the compiler is told to look away, and all of them come from the class object being typed too loosely.

The cure is to type it once and keep that type. If the name resolves to a class and asSubclass(Service.class) is applied to it, the result is a Class<? extends Service>. From that class, asSubclass(IntentService.class) gives buildIntentService exactly the type it asks for, and the raw call goes away. The service lookup can be generic in the service type, <T extends Service> ServiceController<T> service(Class<T> cls). Then audioService returns service(AudioService.class).get() with no cast. The lookup itself shrinks to a computeIfAbsent over a map keyed by Class<? extends Service>. One unchecked cast remains, from the map's ServiceController<?> back to ServiceController<T>. That cast is sound, because every value is stored under its own class, and it is the only suppression left in the class.

I prefer this to the other route the code half suggests, which is to keep Class<?> and push the casts down into one helper. That only moves the warnings around. Typing the class at the point where it is resolved is what lets the compiler check the IntentService branch and the AudioService getter.

computeIfAbsent on a HashMap throws if the mapping function changes the map. The function here only builds a controller and calls create, which runs the service's onCreate. A service that starts another service from onCreate only queues an intent on the application. That intent is taken later by settle, not from inside the lookup, so nothing re-enters the map.

The settle loop idles once before the loop and once inside it, after each run. I can fold this into a do-while that idles and then keeps going for as long as a started service was taken off the queue. That needs a step that takes the next intent and reports whether there was one. The report has to mean "an intent was taken", not "a service was run". Today an intent with no component is skipped and the loop goes on to idle and poll again, so the new step must return true for it as well and return false only when the queue is empty. Example: the queue holds one AudioService start and nothing else. Today this gives idle, run, idle, poll null, stop. With the do-while it gives idle, take and run (true), idle, take null (false), stop. That is the same sequence. With a component-less intent in the queue, today it is idle, skip, idle, poll null. The new loop gives idle, skip (true), idle, false, also the same.

settleUntil hides Thread.sleep(20) in the update clause of an endless for loop and returns from inside the body. Written as one settle before a while loop that runs while the condition is unmet and the clock is still at or before end, sleeping 20 ms and settling on each pass, it makes the same calls in the same order. Example: done becomes true after the second settle. Today that is settle, check false, sleep, settle, check true, return. The while form gives settle, test false, sleep, settle, test true, leave. When time runs out, the old test returns once the clock is past end, and the new loop leaves on exactly that condition too, so the 10-second bound is unchanged.

One behaviour at the edge changes. A started intent that names a class which is not a Service now fails with a ClassCastException from asSubclass. Before, it went through the unchecked cast into Robolectric. Components of started services are always services, so no current test relies on this. A missing class still becomes an IllegalStateException. IntentServices are still created, handled and destroyed on a new instance. Other services still get startCommand(0, ++startId) on their shared controller, so the start ids keep counting from one in the same order.

Callers see no difference. They construct AppHost, read app, call start, settle, settleUntil and audioService, and get the same AudioService instance. The constructor still binds the binder of that cached instance. The class comment and the settle comment stay true. The existing screen tests exercise every path: the cached AudioService, settling after start, and waiting on other threads. They should pass unchanged, and that is the check that the order of looper idles and service runs has stayed the same.

@@ -25,7 +25,7 @@
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<?>> services = new HashMap<>();
     private int startId;
 
     AppHost() {
@@ -42,53 +42,51 @@
     }
 
     AudioService audioService() {
-        return (AudioService) service(AudioService.class).get();
+        return service(AudioService.class).get();
     }
 
     /** Runs the main looper's due work and every started service, until neither is left. */
     void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            run(intent);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (runNextStartedService());
     }
 
     /** Settles until the work of other threads (lookups, downloads) has made done true; 10 s at most. */
     void settleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        settle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() <= end) {
+            Thread.sleep(20);
             settle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
-            }
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void run(Intent intent) {
+    /** Takes the next started service intent and runs it; false only when none was left. */
+    private boolean runNextStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
         if (intent.getComponent() == null) {
-            return;
+            return true;
         }
-        Class<?> cls;
+        Class<? extends Service> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName());
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         if (IntentService.class.isAssignableFrom(cls)) {
-            Robolectric.buildIntentService((Class) cls, intent).create().handleIntent().destroy();
+            Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
         } else {
             service(cls).withIntent(intent).startCommand(0, ++startId);
         }
+        return true;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private ServiceController<?> service(Class<?> cls) {
-        ServiceController<?> controller = services.get(cls);
-        if (controller == null) {
-            controller = Robolectric.buildService((Class<? extends Service>) cls).create();
-            services.put(cls, controller);
-        }
-        return controller;
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> service(Class<T> cls) {
+        return (ServiceController<T>) services.computeIfAbsent(cls, key -> Robolectric.buildService(cls).create());
     }
 }
